A bookable time group carries a start and end date, valid days and valid weeks, but it cannot say whether it applies on a given day. Anyone who needs that must combine the four values by hand, and can easily differ on inclusive ends, unset values or week numbering.

The group should answer this itself: whether it is valid on a day, which days in a requested span are valid, and which bookable times it offers on a day. Both ends count, unset or empty limits exclude nothing, and weeks are ISO week numbers. Existing getters and setters must behave as before.

The class is a plain holder today. Its header says that every method only reads or writes one field, and the setters for the weeks and the bookable times do exactly that: they assign and return. The group knows its period, its days and its weeks, yet nothing in it turns those values into an answer to the obvious question, namely whether the group applies on a certain date.

The missing answer matters because the four values are easy to combine wrongly. The comment above the two dates explains that a LocalDate has no time of day, but not whether the end date itself still counts. The comment above the lists explains that they are shared by reference, but not what an unset list means or how the integer weeks are numbered. Two pieces of code could each make a reasonable guess and disagree about the last day of a period.

I want the rule in one place, next to the fields it interprets. The central method is isValidOn, which takes a day and requires three things: the day lies in the period, validDays allows it, and validWeeks allows its week. findValidDates applies that same test across a span, and findBookableTimesOn applies it before handing out the entries. Neither of the latter two has a rule of its own, so the three cannot drift apart.

For unset values I follow what the class already implies. No field has an initial value, so a group on which nobody sets weeks has a null list, and reading that as "valid in no week" would make such a group useless. Null therefore means no limit. I treat an empty list the same way, since an empty selection most likely means that nobody restricts anything. That is a choice rather than something the fields prove, so it goes into the field comment.

When both lists are filled, I require both to allow the day. The alternative is a union, where a day counts if either list names it. I prefer the intersection because the start and end dates are already limits that narrow the group, and treating every value as a limit gives one uniform rule. Whether some configuration fills both lists and expects a union still has to be checked with whoever maintains that data.

The integers in validWeeks are probably calendar weeks, and Joda-Time offers getWeekOfWeekyear, which gives the ISO number. It has one consequence worth knowing. With a period from 2012-01-01 to 2012-12-31 and weeks holding only 1, the days 2 to 8 January 2012 are valid, and so is 31 December 2012, because that Monday belongs to ISO week 1 of the next week-year. 1 January 2012 is not, since it falls in week 52 of the year before.

A fuller example shows the difference. Take a start of 2013-01-07, an end of 2013-01-20, no valid days and weeks holding only 3. At present a caller gets those values back one by one and has to do the arithmetic. With the new methods, isValidOn gives false for 2013-01-10, which is in week 2, and true for 2013-01-20, the Sunday that closes week 3 and is also the last day of the period.

For the same group, findValidDates from 2013-01-01 to 2013-01-31 first narrows the span to the group's own period, so it walks 7 to 20 January and returns the seven dates from the 14th to the 20th, in ascending order. The narrowing changes no result, because isValidOn would reject the other days anyway. It only spares the walk when somebody asks for a long span against a short period.

Both arguments of findValidDates are mandatory. A group may have no end date, and then a missing upper limit would leave the loop with no sensible place to stop. I raise IllegalArgumentException for a missing argument, and isValidOn does the same for a missing day. Without that check, a group with no limits at all would accept null in the period test and then fail with a bare NullPointerException when the week number is asked for.

The header notes that nothing checks the order of startDate and endDate, and I leave it so, because making the setters reject values would alter what callers may pass today. The new methods cope anyway. If the start is after the end, no day satisfies both comparisons, so isValidOn is false everywhere, and findValidDates starts beyond its last day and returns an empty list. A valid day outside the period is likewise never reported, and the header now says so.

findBookableTimesOn returns a fresh list, empty when the group is not valid or has no times. The getter shares its list, and the existing comment warns about that. For a computed answer sharing would be a trap, because on a valid day additions would reach the group and on other days they would vanish. The entries themselves are still the same objects. I do not look inside them, so any limit a single bookable time may carry remains the caller's concern.

The new methods all take arguments, and I avoid parameterless getter names on purpose. If something writes these objects out by their bean properties, it should find the same properties as before. No field is added either. EsCalendarConfig hands out a list of this concrete type, so code working from it can call the methods directly. WsEsBookingConfigurationTSGBTG keeps a group in a variable of the interface type, and reaching the methods from there needs the interface to declare them, which is a separate step.

Tests should pin the borders first: the start and end dates are valid, while the days just before and after are not. Then come a group with nothing set, empty lists against null lists, both lists filled with only one allowing the day, and the 31 December case for week 1. For the span, I would check the seven January dates, a reversed period and a missing argument. Finally, adding to the result of findBookableTimesOn must leave getBookableTimes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one group of bookable times: its ids, name, description, a start and an end date, the
- * days and the integer weeks it is valid on, and the IEsBookableTimeDpo entries it holds. Every
- * method only reads or writes one field. No field has an initial value, so every getter returns
- * null until its setter runs. Nothing here checks that startDate comes before endDate or that
- * validDays fall inside that range.
+ * days and the integer weeks it is valid on, and the IEsBookableTimeDpo entries it holds. Each
+ * getter and setter only reads or writes one field; isValidOn, findValidDates and
+ * findBookableTimesOn combine the fields to tell when the group applies. No field has an initial
+ * value, so every getter returns null until its setter runs. Nothing here checks that startDate
+ * comes before endDate or that validDays fall inside that range: a group with a reversed period is
+ * never valid, and a valid day outside the period is never reported.
  */
 package com.minetro.eservices.dao.dpo.admin.impl;
 
@@ -11,6 +13,7 @@
 import com.minetro.eservices.dao.dpo.admin.IEsBookableTimeGroupDpo;
 import com.minetro.eservices.dao.dpo.impl.AbstractEsEntityRelatedDpo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -29,15 +32,21 @@
     private String name;
     private String description;
     /**
-     * Joda-Time LocalDate values hold a date with no time of day and no time zone.
+     * Joda-Time LocalDate values hold a date with no time of day and no time zone. Both dates
+     * belong to the period, and a date that is null leaves its side of the period open.
      */
     private LocalDate startDate;
     private LocalDate endDate;
     /**
-     * This list and the others are stored and returned by reference, so a caller that adds to a
-     * returned list changes this group.
+     * This list and the others are stored and returned by reference by their setters and getters,
+     * so a caller that adds to a list returned by a getter changes this group. If this list is null
+     * or empty, it excludes no day.
      */
     private List<LocalDate> validDays;
+    /**
+     * ISO week numbers, as given by LocalDate.getWeekOfWeekyear(). They carry no year, so a number
+     * counts in every year of the period. If this list is null or empty, it excludes no week.
+     */
     private List<Integer> validWeeks;
     private List<IEsBookableTimeDpo> bookableTimes;
 
@@ -131,6 +140,51 @@
         this.validWeeks = validWeeks;
     }
 
+    /**
+     * Tells whether this group is valid on the given day. The day has to lie in the period from
+     * startDate to endDate, and both validDays and validWeeks have to allow it.
+     *
+     * @throws IllegalArgumentException if day is null
+     */
+    public boolean isValidOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        return isWithinPeriod(day)
+                && isAllowed(validDays, day)
+                && isAllowed(validWeeks, day.getWeekOfWeekyear());
+    }
+
+    /**
+     * Lists the days between from and to, both included, on which this group is valid, in
+     * ascending order. Both arguments are needed because the period of the group may be open.
+     *
+     * @throws IllegalArgumentException if from or to is null
+     */
+    public List<LocalDate> findValidDates(LocalDate from, LocalDate to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from and to must not be null");
+        }
+        LocalDate first = startDate != null && startDate.isAfter(from) ? startDate : from;
+        LocalDate last = endDate != null && endDate.isBefore(to) ? endDate : to;
+        List<LocalDate> validDates = new ArrayList<LocalDate>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            if (isValidOn(day)) {
+                validDates.add(day);
+            }
+        }
+        return validDates;
+    }
+
+    private boolean isWithinPeriod(LocalDate day) {
+        return (startDate == null || !day.isBefore(startDate))
+                && (endDate == null || !day.isAfter(endDate));
+    }
+
+    private static <T> boolean isAllowed(List<T> allowed, T value) {
+        return allowed == null || allowed.isEmpty() || allowed.contains(value);
+    }
+
     @Override
     public List<IEsBookableTimeDpo> getBookableTimes() {
         return bookableTimes;
@@ -140,4 +194,18 @@
     public void setBookableTimes(List<IEsBookableTimeDpo> bookableTimes) {
         this.bookableTimes = bookableTimes;
     }
+
+    /**
+     * Returns the bookable times this group offers on the given day, or an empty list if the group
+     * is not valid on that day. The list is a new one, so changing it does not change this group.
+     *
+     * @throws IllegalArgumentException if day is null
+     */
+    public List<IEsBookableTimeDpo> findBookableTimesOn(LocalDate day) {
+        List<IEsBookableTimeDpo> times = new ArrayList<IEsBookableTimeDpo>();
+        if (isValidOn(day) && bookableTimes != null) {
+            times.addAll(bookableTimes);
+        }
+        return times;
+    }
 }
